A room's own notice and its official notice are stored separately, and code that shows both has to glue them together itself. When either one is missing, the literal text "null" appears. The room record should offer a ready-to-display combined notice that skips missing or empty parts.

The room record keeps `notice` and `notice_official` as two independent String fields, and their getters return exactly what was stored, including null. The program's office-note dialog shows both by writing `getNotice() + "\n\n" + getNotice_official()`. Java string concatenation turns a null reference into the four characters "null". So a room that has only a room notice shows "Welcome\n\nnull", and a room with neither shows "null\n\nnull". Combining the two notices belongs to the room record, because it is the one thing that knows both fields exist.

I want one method on `DataBean` that returns the display text. If both parts have content, it joins them with the same blank-line separator the dialog uses today. If only one has content, it returns that part alone. If neither does, it returns an empty string rather than null, so callers can pass it straight to a text view. I treat an empty string the same as null, because an empty notice followed by two newlines would leave a stray gap at the top. I considered having the getters themselves return "" instead of null. I ruled that out: other code may compare these values against null, and a JSON library may go through them, so the raw getters stay exactly as they are. The new method only reads the fields and never writes them.

With notice "Welcome" and notice_official null, the new method gives "Welcome". With notice null and notice_official "Rules apply", it gives "Rules apply". With both set, it gives "Welcome\n\nRules apply", which matches what the dialog shows today. With both null or both empty, it gives "". A test should pin down each of these four cases, and also check that `getNotice` and `getNotice_official` still return null afterwards.

The comment on `notice_official` says the two fields are separate and that setting one leaves the other alone. That stays true, and I will extend it to point at the combined reader. Switching the dialog over to the new method is a separate follow-up. This change keeps every existing getter and setter unchanged.

@@ -61,7 +61,7 @@
         private String notice;
         /**
          * notice and notice_official are two separate fields; setting one leaves the other
-         * unchanged.
+         * unchanged. getFullNotice reads both for display without changing either.
          */
         private String notice_official;
 
@@ -168,5 +168,22 @@
         public void setNotice_official(String notice_official) {
             this.notice_official = notice_official;
         }
+
+        /**
+         * Returns notice and notice_official joined by a blank line, skipping either part that is
+         * null or empty, so callers showing both never print the text "null". Returns an empty
+         * string when neither is set.
+         */
+        public String getFullNotice() {
+            boolean hasNotice = notice != null && notice.length() > 0;
+            boolean hasOfficial = notice_official != null && notice_official.length() > 0;
+            if (hasNotice && hasOfficial) {
+                return notice + "\n\n" + notice_official;
+            }
+            if (hasNotice) {
+                return notice;
+            }
+            return hasOfficial ? notice_official : "";
+        }
     }
 }
